When a login or an SMS-code check fails, the handler only learns that it failed. The error code and the server's reason never reach the calling screen, and the reason can only appear as a toast. A screen such as the SMS-code page cannot show the reason next to the input field or react differently to particular error codes. It also cannot avoid a duplicate popup if it shows the reason itself.

The failure notification should carry the error code and the reason. Callers should be able to opt out of the automatic toast for the server's message. Existing callers must behave exactly as they do today.

Every failure path in this class ends in `fail(error, errorCode)`. That covers the token request, the profile request and the forgotten-password code check. `fail` pulls `msg` out of the error body with `JSONUtils.getString`. If that is blank, it hands the raw error to `WebServiceMiddleUtils.hand`. Otherwise it toasts the message. Then it calls `send(LOGIN_FAIL)`, and `send` does `handler.sendEmptyMessage(what)`. The handler therefore gets a message with what 1, arg1 0 and obj null. Both the error code and the text are thrown away at the last step.

That is the gap. Several screens drive this class: the password login, the SMS login, the SMS-code input screen in both its login and forgotten-password modes, the QR-code login and the VPN login manager. Each of them has its own handler. None of them can tell a wrong code from an expired one or a server outage. None can show the reason anywhere other than where this class puts it.

Take a failure whose body is `{"msg":"Code expired"}` with error code 400. Today the user sees a toast reading "Code expired", and the handler receives what 1, arg1 0, obj null. After the change the toast stays by default. The handler receives what 1, arg1 400 and obj "Code expired". A caller that turns the toast off gets the same message and no popup.

Now take a non-JSON error body such as "timeout". Today `msg` comes back as the empty default, so `WebServiceMiddleUtils.hand` runs, and the handler again gets only what 1. After the change `hand` still runs exactly as before, and obj carries the raw "timeout" text. That way a caller never receives an empty reason when something more specific was available.

For transport I want to stay with the `Handler` contract that the callers already use rather than add a listener interface. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me arg1 for the error code and obj for the reason string, with no new types. Every existing `handleMessage` that switches on `msg.what` keeps working, because what is still 1 for failure. Success keeps using `sendEmptyMessage`, so LOGIN_SUCCESS messages are unchanged. I only need the `android.os.Message` import if I name the type. `obtainMessage` returns one, but I can pass it straight to `sendMessage` and skip the import entirely. I keep the failure sending in its own small private method next to `send`, with the same null check on `handler`.

For the toast I add a boolean field that defaults to true, plus a public setter that returns `this`. A caller can then write `new LoginUtils(this, handler).setShowServerMessage(false).login(...)` in the same one-expression style the callers use now. I considered a constructor parameter, but that would mean another constructor. The setter keeps the single existing constructor untouched and makes the default obvious.

The flag deliberately covers only the server's own message. When `msg` is blank, `WebServiceMiddleUtils.hand` still runs whatever the flag says. That helper probably does more than show text, for example generic network or session handling, and skipping it silently could lose that behaviour. So with the flag off, the server's message moves to the caller, and everything else behaves as today. The setter's doc comment says this, so nobody expects full silence.

Some edge cases. `error` may be null for some transport failures. `JSONUtils.getString` already tolerates whatever it tolerates today, and obj would just be null, which the handler would also see from an empty message. The profile-request failure still clears the access token before calling `fail`, so that ordering is unchanged. The forgotten-password check passes `this::fail` directly, so it gains the code and reason too, with no separate work. The error code goes into arg1 as is, without mapping. That means any sentinel values `HttpUtils` uses come through verbatim, which is what a caller matching on codes wants.

The class comment currently says the outcome arrives as LOGIN_SUCCESS or LOGIN_FAIL and that a failure also shows the server's message. The second half becomes conditional. I rewrite the comment to describe arg1 and obj on LOGIN_FAIL, and to say the toast appears by default. Nothing else in the file's comments becomes false.

A test should pin down several things. A failure with a JSON `msg` produces what 1, arg1 equal to the error code and obj equal to the message, plus one toast by default and none when the flag is off. A failure without `msg` produces obj equal to the raw error and still goes through `WebServiceMiddleUtils.hand` in both flag states. A success produces what 0 with arg1 0 and obj null, exactly as now. A null handler is still a no-op on both paths.

@@ -20,7 +20,9 @@
 /**
  * Logs a user in: gets a token from the identity server, then the user's profile (id, enterprise,
  * whether a password is set) and keeps them as the login state. The outcome reaches the handler as
- * LOGIN_SUCCESS (0) or LOGIN_FAIL (1); a failure also shows the server's message.
+ * LOGIN_SUCCESS (0) or LOGIN_FAIL (1). A LOGIN_FAIL message carries the error code in arg1 and the
+ * reason in obj (the server's message, or the raw error when the server sent none); by default a
+ * failure also shows the server's message.
  */
 public class LoginUtils {
     private static final int LOGIN_SUCCESS = 0;
@@ -30,10 +32,21 @@
 
     private final Activity activity;
     private final Handler handler;
+    private boolean showServerMessage = true;
 
     public LoginUtils(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Whether a failure's server message is shown as a toast (the default). Callers that show the
+     * reason themselves can turn this off and read it from the LOGIN_FAIL message instead; errors
+     * without a server message are still handled as before.
+     */
+    public LoginUtils setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
     }
 
     /** Logs in with an account (user name or mobile) and its password, or with an authorized login QR code and its one-time password. */
@@ -94,10 +107,10 @@
         String message = JSONUtils.getString(error, "msg", "");
         if (StringUtils.isBlank(message)) {
             WebServiceMiddleUtils.hand(activity, error, errorCode);
-        } else {
+        } else if (showServerMessage) {
             ToastUtils.show(activity, message);
         }
-        send(LOGIN_FAIL);
+        sendFail(errorCode, StringUtils.isBlank(message) ? error : message);
     }
 
     private void send(int what) {
@@ -105,4 +118,10 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    private void sendFail(int errorCode, String reason) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(LOGIN_FAIL, errorCode, 0, reason));
+        }
+    }
 }
